When a stored password value has a known prefix but is damaged, the checker fails in confusing ways. A salted value with a missing part throws an index error. A bad iteration count throws a bare number-format error. Swapped parts, or only one of the salt markers, get silently misread. A truncated digest simply never matches.

Anyone editing the realm file by hand should get a clear error that names the broken part of the value, without revealing the hash. Well-formed values and plain-text passwords must behave exactly as today.

Today isValidPass splits the property value on commas and looks at the first field. If that field starts with "MD5:" or "SHA256:", it takes one of two paths. When the field contains both "SALT:" and "ITERATIONS:", it splits on ";" and takes the hash, salt and count by position. It strips each prefix with substring, runs Integer.parseInt on the count and hands the two hex strings to ByteUtils.hexStringToByteArray. Otherwise it strips the algorithm prefix and treats the rest as a bare hex digest. Neither path checks that the field actually has the shape it assumes.

That leaves several distinct failure modes, and none of them tells the operator what is wrong. A salted field with fewer than three ";" parts indexes pwdSplit[1] or pwdSplit[2] and throws ArrayIndexOutOfBoundsException. A count like "abc" escapes as NumberFormatException with the text For input string: "abc". Parts in the wrong order are never detected, because the code strips prefixes by length without checking them. Take "SHA256:h;ITERATIONS:5;SALT:s". The salt becomes "TIONS:5", and taking the count throws StringIndexOutOfBoundsException, because "SALT:s" is shorter than the 11 characters of "ITERATIONS:". The result is a bare StringIndexOutOfBoundsException that says nothing about the order. A salted value written with "MD5:" loses three hex digits off the hash, because the salted branch always strips PREFIX_SHA256.length(), which is 7.

The bare branch has gaps of its own. A value such as "SHA256:<hex>;SALT:<hex>" carries only one marker, so it falls into the bare branch. The whole "<hex>;SALT:<hex>" string then reaches hexStringToByteArray, and whatever that does with ";" and ":" is left to the library. An empty or truncated digest parses to a short array. Arrays.equals then returns false for every password, so the entry is quietly unusable and nothing says why.

I want one consistent outcome for all of these. Every prefixed field that does not follow its format should raise IllegalArgumentException, with a message that names the part that is wrong. Plain-text fields and well-formed entries must keep their current results. IllegalArgumentException is the natural choice. NumberFormatException already extends it, so any caller that catches the broader type today keeps working. It is also what a malformed argument means in plain Java, and it needs no new import.

I considered returning false for malformed entries instead. That would make a damaged realm file look exactly like a wrong password, and that is the confusion I am trying to remove. The method already throws for some malformed inputs, so making the throw deliberate and descriptive is the smaller and more honest step. The NoSuchAlgorithmException catches that return false stay as they are; they concern the platform, not the stored data.

In the salted branch, the checks run before anything is parsed. The field must start with "SHA256:", since getSaltedHash is always SHA-256. It must have at least three ";" parts. The second part must start with "SALT:" and the third with "ITERATIONS:". I use "at least three" rather than exactly three. Today any parts after the third are ignored, and rejecting them would turn a stored value that verifies now into one that throws. The positional comment is updated to say that parts after the third are still ignored. The old claim that a non-numeric count throws NumberFormatException has to go, because a new parsing helper now wraps that failure with its own message and keeps the original as the cause. The same helper rejects a negative count. Today a negative count runs the rehash loop zero times, so it silently behaves like zero.

For the hex fields, I add a helper that takes the hex string and a field name. It rejects an empty or odd-length string and reports the length. It rejects any character for which Character.digit with radix 16 is negative and reports its position. Only after that does it call ByteUtils.hexStringToByteArray. The check accepts upper- and lower-case digits, so it is no stricter than anything getHexString could have produced. Neither message includes the characters themselves, so a hash never ends up in a log line. The salted branch uses the helper for both the hash and the salt, and the bare branch uses it for the digest.

The bare branch also gets an explicit check. If the field contains either "SALT:" or "ITERATIONS:", it can only be a salted entry that lost a part. Reporting that both markers are required is far more useful than a complaint about a ';' at position 64. The comment above the salted condition currently says a value with one marker is "treated as a bare digest". That stops being true, so I reword it.

For length, I compare the stored array with the freshly computed digest after hashing. That works for SHA-256, MD5 and the salted path without hard-coding any sizes. A mismatch throws with both counts given in hex digits. For a bare "SHA256:abcd,admin", the check has 64 expected and 4 found. It runs inside the existing try blocks, but those catch only NoSuchAlgorithmException, so the IllegalArgumentException propagates. I mention the new throw in the isValidPass javadoc and add a sentence to the class comment.

Two examples show the difference. For "SHA256:<64 hex>;SALT:<64 hex>;ITERATIONS:abc,admin", the current code throws NumberFormatException with For input string: "abc". The new code throws IllegalArgumentException with "Malformed iteration count in salted password entry: 'abc' is not a number". For "SHA256:<64 hex>;SALT:<64 hex>,admin", the current code feeds a string containing ";SALT:" to the hex converter, and the outcome depends on that library. The new code reports that both SALT: and ITERATIONS: parts are required. Entries from buildSaltedSha256String and buildSha256String always have the right prefixes, order, even-length hex and full-length digests. Calls such as isValidPass(entry, "pw"), isValidPass(entry, "wrong") and the embedded-mode check for the admin's empty password therefore return exactly what they return now.

Tests should pin each new message. Cases to cover are a salted value with two parts, the salt and iteration parts swapped, a salted value under "MD5:", a non-numeric count and a negative count. Further cases are an odd-length digest, a non-hex character in the salt, a bare value with only "SALT:", and a truncated bare SHA-256 digest. The tests should also confirm that wrong passwords against good entries still give false rather than an exception, and that a plain-text field like "secret,r" still compares by equality.

@@ -5,7 +5,8 @@
  * isValidPass parses those same prefixes back, recomputes the digest of the offered password and
  * compares the bytes, and falls back to plain-text equality when no known prefix is present. The
  * salted builder and the checker share getSaltedHash, so they must stay in step on byte order and
- * on how iterations are counted.
+ * on how iterations are counted. A field with a known prefix that does not follow its format
+ * raises IllegalArgumentException naming the malformed part rather than failing obscurely.
  */
 package com.dalritra.aa.webserver.utils;
 
@@ -45,6 +46,8 @@
 	 * @param propValue  the string from jetty realm properties file
 	 * @param passwdData the password data
 	 * @return true if the password data matches the stored password
+	 * @throws IllegalArgumentException if a prefixed password field is malformed; the message
+	 *                                  names the malformed part but never the hash itself
 	 */
 	public static boolean isValidPass(String propValue, Object passwdData) {
 
@@ -62,27 +65,46 @@
 
 				if (split[0].startsWith(PREFIX_MD5) || split[0].startsWith(PREFIX_SHA256)) {
 
-					// Both markers must be present to take the salted path; otherwise a prefixed
-					// value is treated as a bare digest.
+					// Both markers must be present to take the salted path; a value that carries
+					// only one of them is rejected as malformed in the bare digest branch below.
 					if (split[0].contains(PREFIX_SALT) && split[0].contains(PREFIX_ITERATIONS)) {
 						// the password string is in the format of
 						// - SHA256:<hex string>;SALT:<hex string>;ITERATIONS:<number>
 
+						// The salted hash is always SHA-256, so an MD5 prefix here cannot be right
+						if (!split[0].startsWith(PREFIX_SHA256)) {
+							throw new IllegalArgumentException(
+									"Malformed salted password entry: salted entries must start with " + PREFIX_SHA256);
+						}
+
 						String[] pwdSplit = split[0].split(SALT_SEPARATOR);
+						// Parts are taken by position, so the stored order must be hash, salt,
+						// iterations, as buildSaltedSha256String writes them; parts after the
+						// third are ignored.
+						if (pwdSplit.length < 3) {
+							throw new IllegalArgumentException("Malformed salted password entry: expected 3 '"
+									+ SALT_SEPARATOR + "'-separated parts but found " + pwdSplit.length);
+						}
+						if (!pwdSplit[1].startsWith(PREFIX_SALT)) {
+							throw new IllegalArgumentException(
+									"Malformed salted password entry: second part must start with " + PREFIX_SALT);
+						}
+						if (!pwdSplit[2].startsWith(PREFIX_ITERATIONS)) {
+							throw new IllegalArgumentException(
+									"Malformed salted password entry: third part must start with " + PREFIX_ITERATIONS);
+						}
 						String pwd = pwdSplit[0].substring(PREFIX_SHA256.length());
 						String salt = pwdSplit[1].substring(PREFIX_SALT.length());
 						String iterationsString = pwdSplit[2].substring(PREFIX_ITERATIONS.length());
-						// Parts are taken by position, so the stored order must be hash, salt,
-						// iterations, as buildSaltedSha256String writes them; a non-numeric count
-						// throws NumberFormatException out of this method.
-						int iterations = Integer.parseInt(iterationsString);
-
-						byte[] hash = ByteUtils.hexStringToByteArray(pwd);
+						int iterations = parseIterations(iterationsString);
+
+						byte[] hash = parseHex(pwd, "password hash");
+						byte[] saltBytes = parseHex(salt, "salt");
 
 						try {
 							// Get the salted hash of the provided password data
-							byte[] pwdHash = getSaltedHash(passwdData.toString(),
-									ByteUtils.hexStringToByteArray(salt), iterations);
+							byte[] pwdHash = getSaltedHash(passwdData.toString(), saltBytes, iterations);
+							checkDigestLength(hash, pwdHash);
 
 							// Check whether the two are matched
 							return Arrays.equals(hash, pwdHash);
@@ -96,6 +118,13 @@
 						// - SHA256:<hex string>
 						// - MD5:<hex string>
 
+						// A value carrying only one of the salt markers is an incomplete salted
+						// entry; reading it as a bare digest would only fail on the hex digits.
+						if (split[0].contains(PREFIX_SALT) || split[0].contains(PREFIX_ITERATIONS)) {
+							throw new IllegalArgumentException("Malformed salted password entry: both " + PREFIX_SALT
+									+ " and " + PREFIX_ITERATIONS + " parts are required");
+						}
+
 						String algorithm = (split[0].startsWith(PREFIX_MD5) ? ALGORITHM_MD5 : ALGORITHM_SHA256);
 						// The prefix length sets where the hex digest starts, e.g. "MD5:ab12"
 						// gives offset 4 and leaves "ab12".
@@ -103,12 +132,13 @@
 
 						String pwd = split[0].substring(pwdOffset);
 
-						byte[] hash = ByteUtils.hexStringToByteArray(pwd);
+						byte[] hash = parseHex(pwd, "password hash");
 
 						try {
 
 							MessageDigest digest = MessageDigest.getInstance(algorithm);
 							byte[] pwdHash = digest.digest(passwdData.toString().getBytes(StandardCharsets.UTF_8));
+							checkDigestLength(hash, pwdHash);
 
 							// Compare with the provided password data
 							return Arrays.equals(hash, pwdHash);
@@ -124,6 +154,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Parse a hex field of a stored password entry, reporting which field is malformed instead of
+	 * leaving the failure to the byte conversion. The characters themselves are never reported.
+	 */
+	private static byte[] parseHex(String hex, String fieldName) {
+		if (hex.isEmpty() || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Malformed " + fieldName
+					+ " in password entry: expected an even, non-zero number of hex digits but found " + hex.length());
+		}
+		for (int i = 0; i < hex.length(); ++i) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Malformed " + fieldName
+						+ " in password entry: character at position " + i + " is not a hex digit");
+			}
+		}
+		return ByteUtils.hexStringToByteArray(hex);
+	}
+
+	private static int parseIterations(String value) {
+		int iterations;
+		try {
+			iterations = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Malformed iteration count in salted password entry: '" + value + "' is not a number", e);
+		}
+		if (iterations < 0) {
+			throw new IllegalArgumentException(
+					"Malformed iteration count in salted password entry: " + iterations + " is negative");
+		}
+		return iterations;
+	}
+
+	private static void checkDigestLength(byte[] stored, byte[] computed) {
+		if (stored.length != computed.length) {
+			throw new IllegalArgumentException("Malformed password hash in password entry: expected "
+					+ (computed.length * 2) + " hex digits but found " + (stored.length * 2));
+		}
 	}
 
 	/**
